When loading images from files fails part way (a file cannot be read, a second out-of-memory error on the retry, or an interrupted wait), the container is left half replaced. The image array and the cache already belong to the failed load, but the X and Y counts are still the ones from the previous successful load. Afterwards, lookups index the wrong slots, hit empty slots, and report pose counts that make no sense. A failed load should leave the container exactly as it was before the call, so that callers can report the error and keep showing the images they already had.

At the top of loadImages, the method assigns a fresh array to images and a new ImageCache to cache before any file has been touched. Only at the very end, after every loader has joined and any out-of-memory loader has been rerun, does it set imagesInRotX and imagesInRotY. The comment there promises that "a failed load leaves the earlier counts in place". That is true, but it makes things worse. The counts stay old while the array and cache they describe are already new. Every exit by exception hits this mismatch: the rethrown loader failure, the rethrown second failure from the retry, and an InterruptedException from join.

Take an example. A container holds a finished load with 2 poses, rotXcnt 4 and rotYcnt 3, which is 24 slots. The caller then reloads with 3 poses, rotXcnt 5 and rotYcnt 2, and one file is missing, so a loader throws an IOException. Today images is a 30-slot array with holes, while the counts are still 4 and 3. countPoses returns 30 / 12 = 2. getImage(1, 2, 0) computes (1*4+2)*3+0 = 18 and reads slot 18 of the new array. That slot holds either an image from an unrelated position in the new grid or nothing at all, and nothing gives a NullPointerException. With the fix, images is still the old 24-slot array and slot 18 is still pose 1, X step 2, Y step 0. countPoses still returns 2, and the cache is the one those images were built against.

The fix is to build the whole load on the side and publish it only on success. loadImages fills a local array and a local ImageCache. The array is assigned to images, and the cache to cache, in the same place where the counts are set today, so all four fields change together and only once the load completed. I reword the comment there to cover all four fields.

CoreLoader currently writes into the outer images field directly, so it cannot fill a local array. I give it its own target array through its constructor and use that for both the null check and the store in run(). It is a private inner class and built only inside loadImages, so changing its constructor affects nothing outside. The retry path reruns the same loader objects, so they keep filling the same local array, and the skip of filled slots still works as before.

I considered a simpler alternative: keep writing into the field but save the old array and cache and restore them in a catch. That needs a catch around the whole body, and it still exposes the half-filled array to any other thread calling getImage during the load. There is a worse problem too. After an InterruptedException from join, the still-running loaders would keep writing into whatever images points to, which after the restore is the old array. With a private target array, stray loaders can only write into an array nobody references.

There is one tradeoff. Until now, assigning the new array early made the previous images unreachable from this container during the load. With the fix they stay referenced until the swap, so a reload probably holds both sets for a while. Each ImageCache manages its own budget, and the loaders already retry after an OutOfMemoryError. Keeping a usable container after a failure is worth that. While the load runs, getCache and freeSomeMemory now report the old cache rather than the one being filled. That is consistent with the images those calls concern.

loadTestImages has the same early assignment, but it only builds drawn debug images and is meant for tests. I leave it alone and keep this change to the file loader. The signature of loadImages, its exceptions, the file names it builds and the progress reporting all stay the same. A successful load ends with the same values in images, cache and both counts as before.

A test should load a small grid successfully, then call loadImages for a different shape where one file is unreadable. It should expect the IOException and check that countRotX, countRotY, size, getCache and getImage for a known position all return what they returned before the failed call. A second test should confirm that a successful reload replaces all four together, with size matching poses times both counts.

@@ -59,6 +59,11 @@
 		private String zeroes;
 		private ProgressInfo progressInfo;
 		private File path;
+		/**
+		 * The array this loader fills. loadImages hands every loader the same fresh array and
+		 * publishes it only once the whole load succeeded.
+		 */
+		private CachedImage[] target;
 		/**
 		 * Volatile because loadImages calls stop() from its own thread while run() polls the flag.
 		 */
@@ -82,13 +87,13 @@
 						// ".jpg" give "p005b.jpg".
 						String name = baseName + indexStr + Character.toString((char)(j+97)) +	ext;
 						if (idx % loadDiv == loadPos) {
-						    if (images[idx] == null) {
+						    if (target[idx] == null) {
 								File fname = new File(path,name);
 								// Ends this loader through the catch below with the IOException
 								// recorded.
 								if (!fname.canRead())
 									throw new IOException("Cannot read file: " + fname.getName()); 
-								images[idx] = new CachedImage(cache,fname);
+								target[idx] = new CachedImage(cache,fname);
 								if (progressInfo != null) {
 									// Reports the row reached out of rotXtot, not the slot count.
 									progressInfo.setProgressInfo(i, rotXtot);
@@ -106,7 +111,8 @@
 			} 
 		}
 		
-		public CoreLoader(String baseName, String ext, ImageCache cache, int rotXtot, int rotYcnt, int loadPos, int loadDiv, String zeroes, ProgressInfo progressInfo,File path) {
+		public CoreLoader(String baseName, String ext, ImageCache cache, int rotXtot, int rotYcnt, int loadPos, int loadDiv, String zeroes, ProgressInfo progressInfo,File path, CachedImage[] target) {
+			this.target = target;
 			this.baseName = baseName;
 			this.ext = ext;
 			this.cache = cache;
@@ -140,7 +146,9 @@
 	 */
 	public void loadImages(File path, String baseName, String ext, int poses, int rotXcnt, int rotYcnt, ProgressInfo progressInfo) throws Throwable {
 		int totalCnt = poses * rotXcnt * rotYcnt;
-		images = new CachedImage[totalCnt];
+		// Filled into a local array and cache, so a load that fails part way leaves the images,
+		// cache and counts of the previous load untouched.
+		CachedImage[] loaded = new CachedImage[totalCnt];
 		
 		int rotXtot = poses * rotXcnt;
 		String maxStr = Integer.toString(rotXtot);
@@ -154,7 +162,7 @@
 		// Heap the JVM can still obtain: headroom up to maxMemory plus what is free inside the
 		// current heap.
 		long availMemory = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
-		cache = new ImageCache(totalCnt,availMemory);
+		ImageCache loadCache = new ImageCache(totalCnt,availMemory);
 		
 		
 		int threads = Runtime.getRuntime().availableProcessors() + 1;
@@ -164,7 +172,7 @@
 		
 		for (int i = 0; i < threads; i++) {
 			// Only loader 0 reports progress, so updates come from a single thread.
-			loaderArr[i]=new CoreLoader(baseName, ext, cache, rotXtot, rotYcnt, i, threads, zeroes, (i == 0)?progressInfo:null, path);
+			loaderArr[i]=new CoreLoader(baseName, ext, loadCache, rotXtot, rotYcnt, i, threads, zeroes, (i == 0)?progressInfo:null, path, loaded);
 			threadArr[i] = new Thread(loaderArr[i]);
 			threadArr[i].start();
 		}
@@ -200,7 +208,10 @@
 				}
 			}
 		}
-		// Set only after every slot loaded, so a failed load leaves the earlier counts in place.
+		// Published only after every slot loaded, so a failed load leaves the earlier images,
+		// cache and counts in place.
+		images = loaded;
+		cache = loadCache;
 		imagesInRotX = rotXcnt;
 		imagesInRotY = rotYcnt;
 	}
